The document viewer always shows the share button and lets anyone send the document out of the app. Some screens open documents that should be readable in place but not passed on, and today there is no way for a caller to ask for that. The viewer should accept an optional choice, made when it is opened, to turn sharing off. When sharing is off, the share button should not be shown or usable, and it should stay hidden after rotation or recreation. Existing callers that open a document as they do today must see no difference.

The activity opens one Document in a PdfViewerFragment under a small toolbar. `newIntent` builds the intent and puts the document under the "document" extra. `onCreate` finds the four toolbar views and then either creates the fragment on a fresh start or reads the document and fragment reference back from the saved bundle. After that it sets the title and wires the buttons. The back and share buttons always get `this` as their click listener. The print button gets the listener only on KitKat and later, and is set to GONE otherwise.

The weak spot is the share button. It is wired unconditionally, and a click on it always reaches `documentFragment.shareDocument()` through `onClick`. Opening the viewer only lets a caller choose which document to show. It cannot say anything about how the document may be handled. A screen that wants a read-only view has no way to get one short of a separate activity, which would duplicate all of this toolbar and fragment handling.

I want a single boolean option that says whether sharing is allowed, and it defaults to allowed. The print button already shows how this file hides a control it does not want: no listener, and `View.GONE` so the toolbar closes the gap. I follow the same pattern for share. If sharing is off, no listener is attached and the button is GONE. If it is on, the listener is attached exactly as today.

The option reaches the activity as an intent extra named "share_enabled", next to the "document" extra. I add an overload of `newIntent` that takes the extra boolean. It builds on the existing two-argument method, so the document packing lives in one place. I leave the existing `newIntent(Context, Document)` untouched on purpose. Navigator calls it as `DocumentViewerActivity.newIntent(context, document)`, and that call should produce the same intent it produces now, with no extra key added. Reading the flag with `getBooleanExtra("share_enabled", true)` makes a missing extra mean "sharing allowed". That is today's behaviour, so no existing caller has to change.

The flag has to survive recreation. The file treats the saved bundle as the source of truth after recreation: the document is read back from it rather than from the intent, and `onSaveInstanceState` writes the keys that `onCreate` reads. The header comment even warns that these keys must stay in step. I keep that convention. `onSaveInstanceState` gains a `putBoolean("share_enabled", shareEnabled)`, and the restore branch reads it back with `getBoolean("share_enabled", true)`. Reading the intent on every start would also work, because the launching intent normally survives recreation. But then the document and the flag would come from different places after a restore, which makes this code harder to follow. Keeping them together in the bundle matches the existing design, and the header comment has to be updated from two keys to three.

The fresh-start branch sets `shareEnabled` from the intent right after it reads the document. The restore branch sets it from the bundle right after it reads the document. If neither branch runs, the field keeps its initial value of true, which again matches today.

In `onClick` I add a `shareEnabled` check to the share branch, so a disabled viewer never calls `shareDocument()` even if a click is somehow delivered. With no listener on a hidden button this should not happen, but the check keeps the rule in one obvious place next to the action itself. When the check is false, the chain moves on to the print comparison. The share button's id is not the print button's id, so nothing happens, which is what I want.

Print stays as it is. It is wired by SDK level alone, and the option does not touch it. The title logic and the back button are also unchanged. Only the share button's visibility and wiring depend on the new field.

Here is how the Navigator path plays out. It calls the two-argument `newIntent`, so the intent has only "document". In `onCreate` the fresh branch reads the document and `getBooleanExtra` returns true. The share button gets its listener and stays visible, and a tap calls `shareDocument()`, exactly as now. Saving the state writes "document", the new "share_enabled" = true, and "current_fragment". Restoring reads true back, so the result is the same as today.

Now the new path. A caller builds the intent with `newIntent(context, document, false)`. In the fresh branch `shareEnabled` becomes false, and the share button is set to GONE with no listener. After a rotation, `onSaveInstanceState` has stored false. The restore branch reads false from the bundle and the button is hidden again instead of coming back. Under the present code the same screen would show a working share button in both states, because there is no way to express the choice at all.

A test should cover four things. A two-argument intent gives a visible, clickable share button. A three-argument intent with false gives a GONE share button and `shareDocument()` is never called. A three-argument intent with true behaves like the two-argument one. Recreating the activity with false saved in the bundle keeps the button hidden. It is also worth asserting that the two-argument `newIntent` still carries no "share_enabled" extra, so a default change can't slip in unnoticed.

@@ -3,9 +3,12 @@
  * toolbar with back, share and print buttons. newIntent packs the document as a parcelable extra
  * under "document". On a first launch onCreate builds a new fragment from that extra; after
  * recreation it reads the document and the fragment reference back from the saved bundle.
- * onSaveInstanceState writes the same two keys ("document" and "current_fragment") that onCreate
- * reads, so the keys must stay in step. All button clicks go through onClick, which tells the
- * buttons apart by view id.
+ * Callers may also turn sharing off with the newIntent overload that takes a boolean; it is
+ * stored under "share_enabled", and when it is missing sharing stays allowed. With sharing off
+ * the share button is hidden and never wired.
+ * onSaveInstanceState writes the same three keys ("document", "share_enabled" and
+ * "current_fragment") that onCreate reads, so the keys must stay in step. All button clicks go
+ * through onClick, which tells the buttons apart by view id.
  */
 package com.galsato.eventelling.edprhs.app.documents.viewer;
 
@@ -37,9 +40,23 @@
 
     public PdfViewerFragment documentFragment;
 
+    // Whether the share button is shown and acts. Defaults to true so that viewers opened
+    // without the "share_enabled" extra behave as before.
+    public boolean shareEnabled = true;
+
     public static Intent newIntent(Context context, Document document) {
         Intent intent = new Intent(context, DocumentViewerActivity.class);
         intent.putExtra("document", document);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, Document), but lets the caller decide whether the viewer offers
+     * sharing. Passing false hides the share button so the document can only be read in place.
+     */
+    public static Intent newIntent(Context context, Document document, boolean shareEnabled) {
+        Intent intent = newIntent(context, document);
+        intent.putExtra("share_enabled", shareEnabled);
         return intent;
     }
 
@@ -49,7 +66,9 @@
             // click arrives; onCreate attaches the listeners only after the lookups.
             if (view.getId() == backButton.getId()) {
                 finish();
-            } else if (view.getId() == shareButton.getId()) {
+            } else if (shareEnabled && view.getId() == shareButton.getId()) {
+                // Sharing is refused here too when it is turned off, even though the button is
+                // then hidden and has no listener.
                 documentFragment.shareDocument();
             } else if (view.getId() == printButton.getId()) {
                 documentFragment.retryLoad();
@@ -73,6 +92,8 @@
         if (savedInstanceState == null &&
                 getIntent().hasExtra("document")) {
             document = getIntent().getParcelableExtra("document");
+            // A missing extra means the caller used the plain newIntent, so sharing stays allowed.
+            shareEnabled = getIntent().getBooleanExtra("share_enabled", true);
             documentFragment = PdfViewerFragment.newInstance(document);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.frmDocumentFragment, documentFragment);
@@ -81,6 +102,9 @@
                 savedInstanceState.containsKey("document"))
         {
             document = savedInstanceState.getParcelable("document");
+            // Read back together with the document so a viewer opened without sharing stays that
+            // way after recreation.
+            shareEnabled = savedInstanceState.getBoolean("share_enabled", true);
             // The fragment manager recreates the fragment by itself. This only fetches the
             // reference stored under "current_fragment", so that share and print reach the live
             // instance and no second fragment is added.
@@ -92,7 +116,13 @@
         setTitle(title);
         titleText.setText(title);
         backButton.setOnClickListener(this);
-        shareButton.setOnClickListener(this);
+
+        // The share click is wired only when sharing is allowed. Otherwise the button is removed
+        // from the layout with GONE, like the print button on older versions.
+        if (shareEnabled)
+            shareButton.setOnClickListener(this);
+        else
+            shareButton.setVisibility(View.GONE);
 
         // The print click is wired only on KitKat (API 19) and later. On older versions the button
         // is removed from the layout with GONE.
@@ -110,6 +140,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("document", document);
+        outState.putBoolean("share_enabled", shareEnabled);
         // Stores the fragment by reference under the key that onCreate reads back with
         // getFragment.
         getSupportFragmentManager().putFragment(outState, "current_fragment", documentFragment);
